The batch utility's log formatter runs once for every record the utility logs, and it does more allocation work per record than the line it produces needs. The timestamp is formatted into its own string, glued to the message key through a temporary concatenation, and the localized text is built in a separate string and then copied again before it reaches the output buffer. For a batch run that logs many records, this garbage adds up. Formatting should write each part of the line directly into the output. Every produced line, including all the bracketed fallback texts, must stay character for character the same.

Today `format` builds each line in a `StringBuffer` of 300 characters, but most of the content does not go straight into it. For a non-CONFIG record it reads the millis and boxes them with `new Long`. It then hands that box to `dateFormat.format(Object)`, which probably wraps the number in a fresh `Date` and formats into a private buffer before returning a `String`. That string is concatenated with a space and the message key, which builds another temporary string, and only then is it appended to `buf`.

The localized part repeats the pattern. `formatter.format(record.getParameters())` goes through the single-argument `Format.format`, which creates its own `StringBuffer` and `FieldPosition` and returns a string. That string is then copied once more with `new String(output)` into `localizedMsg`, which is appended at the end. The fallback texts in the catch blocks also build a concatenated string and then copy it with `new String`.

So a typical SEVERE record costs a boxed Long, a Date, two or three intermediate buffers, and four or so throwaway strings. This happens on every logged line, and both `dateFormat` and the `MessageFormat` are already instance fields precisely so they are not recreated per call. The rest of the path has not been given the same care.

Both format classes offer overloads that append into a caller's `StringBuffer`: `DateFormat.format(Date, StringBuffer, FieldPosition)` and `MessageFormat.format(Object[], StringBuffer, FieldPosition)`. That is why `buf` stays a `StringBuffer` rather than becoming a `StringBuilder`. I keep one `Date` per formatter instance and reset it with `setTime(record.getMillis())` for each record. I also keep one `FieldPosition(0)` whose result is never read, and pass both straight through to `buf`. The key goes in with `append(' ').append(record.getMessage())`. The fallback texts are appended piece by piece. The `localizedMsg` local disappears, because every branch now writes into `buf` itself, and the CONFIG branch simply appends the raw message. The final step only adds `LINE_SEPARATOR`.

I considered caching a parsed `MessageFormat` per message key so that `applyPattern` is skipped for repeated keys. I am not doing that. It changes the structure more, it holds memory for every key ever seen, and its gains depend on how repetitive the logging is. Removing the allocations around the formatting is a plain win on every record without new state that could grow.

The one behavioural trap is partial output. Before, if the `MessageFormat` step threw a `NullPointerException` partway through, for example from a parameter whose `toString` fails, the half-built text lived in a discarded buffer. The catch produced "Log message not provided." cleanly. Once formatting writes into `buf`, half a message could be left in front of that fallback text. So I record `buf.length()` just before the `try`, and every catch first calls `buf.setLength` back to that mark. For the `MissingResourceException` and `ClassCastException` cases the lookup fails before anything is written, so the reset does nothing there, but it keeps every branch uniform. Exceptions that are not caught, such as an `IllegalArgumentException` from a bad pattern, still propagate exactly as before, and the partially filled `buf` is thrown away with the call.

Null values have to come out the same. `StringBuffer.append(String)` writes "null" for a null argument, which is what string concatenation did. So a null message key, a null source class name or a null bundle name all print as before. A null message on a CONFIG record still prints "null". Null parameters go into the three-argument `MessageFormat.format`, which, like the one-argument path it replaces, leaves placeholders such as {0} unfilled. A null bundle still throws from `res.getString` before anything is written, and the `res == null` test still picks the bundle-name text.

Two examples. Take a SEVERE record with key KCP001, a bundle pattern "File {0} missing" and parameter a.xml. Today it yields the timestamp, " KCP001", "E: ", "File a.xml missing" and the line separator, assembled through several temporary strings. With the new code the same characters land in `buf` in the same order, with no intermediate strings beyond what the formatters do internally. Now take a WARNING record from class com.x.Y whose key is absent from its bundle. Today it gives "<timestamp> <key>W: [com.x.Y] Log message not found in resource bundle." and it gives exactly that afterwards too.

Sharing the new `Date` and `FieldPosition` adds no thread-safety concern beyond what already exists. `SimpleDateFormat` and `MessageFormat` are already shared per instance and are not thread-safe, so the formatter already relies on its handler calling it serially. The standard stream handlers probably do that by synchronizing `publish`. The batch CLI builds one `BatchUtilityLogFormatter` with the no-argument constructor, which remains unchanged, so that caller is unaffected. The header comment about instance fields remains accurate. I add short comments on the two new fields and replace the comment about boxing the millis, which would no longer be true.

A test should compare whole output strings for a fixed set of records against the current implementation. The set should cover a CONFIG record, SEVERE, WARNING and INFO records with parameters, a record without parameters, a missing key, a non-string bundle value, a null bundle with a bundle name, and a null key with a bundle. It should also include a parameter whose `toString` throws `NullPointerException`, and check that the output contains only the timestamp, key, label and "Log message not provided." with no fragment of the pattern in front of it.

@@ -8,8 +8,10 @@
  */
 package candle.kcp.slabatch;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
@@ -36,6 +38,11 @@
        * Gives a two-digit year and milliseconds.
        */
       private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS");
+
+      /**
+       * Reset to each record's time and handed to dateFormat, so no Date is allocated per record.
+       */
+      private final Date recordDate = new Date();
       private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
       /**
@@ -44,26 +51,32 @@
       private MessageFormat formatter = new MessageFormat("");
 
       /**
+       * Required by the format methods that append into a caller's buffer. Its result is never read.
+       */
+      private final FieldPosition ignoredPosition = new FieldPosition(0);
+
+      /**
        * Method to format log
        */
       public String format(LogRecord record)
       {
-    	  String localizedMsg;
+        // Every part of the line is appended straight into this buffer, without building
+        // intermediate strings for the timestamp or the message text.
         StringBuffer buf = new StringBuffer(300);
         Level logLevel = record.getLevel();
         if(logLevel == Level.CONFIG)
         {
-      	  	localizedMsg = record.getMessage();
+      	  	buf.append(record.getMessage());
         }
         else
         {
-      	  long timeInMillis = record.getMillis();
-      	  // The millis are boxed, because DateFormat.format(Object) accepts any Number.
-      	  String timestamp = dateFormat.format(new Long(timeInMillis));
+      	  // The shared Date is set to the record's time and formatted directly into buf.
+      	  recordDate.setTime(record.getMillis());
+      	  dateFormat.format(recordDate, buf, ignoredPosition);
           // The key goes in before the label, with no space between. A SEVERE record with key
           // KCP001, pattern "File {0} missing" and parameter a.xml becomes "<timestamp> KCP001E:
           // File a.xml missing".
-          buf.append(timestamp + " " + record.getMessage());
+          buf.append(' ').append(record.getMessage());
           // Label the message with its severity.
           if (logLevel == Level.SEVERE)
           		buf.append("E: ");
@@ -74,31 +87,34 @@
 
           // Can be null, which the NullPointerException branch below reports.
           ResourceBundle res = record.getResourceBundle();
+          // Each catch truncates back to here, so text written before a failure is dropped.
+          int messageStart = buf.length();
           try {
       	        // Look up the message pattern in the resource bundle and
-      	        // apply it to the parameters.
+      	        // apply it to the parameters, writing the result straight into buf.
       	        formatter.applyPattern(res.getString(record.getMessage()));
-      	        String output = formatter.format(record.getParameters());
-                localizedMsg = new String(output);
+      	        formatter.format(record.getParameters(), buf, ignoredPosition);
             } catch (MissingResourceException missingResource) {
                 // Resource bundle found but no message key.
-                localizedMsg = new String("[" + record.getSourceClassName() + "] Log message not found in resource bundle.");
+                buf.setLength(messageStart);
+                buf.append('[').append(record.getSourceClassName()).append("] Log message not found in resource bundle.");
             } catch (ClassCastException classCast) {
                 // Message key isn't a string.
-                localizedMsg = new String("[" + record.getSourceClassName() + "] Log message is not a valid String: " + record.getMessage());
+                buf.setLength(messageStart);
+                buf.append('[').append(record.getSourceClassName()).append("] Log message is not a valid String: ").append(record.getMessage());
             } catch (NullPointerException nullPointer) {
                 // No resource bundle, or no message key.
+                buf.setLength(messageStart);
                 if (res == null) {
                     // The bundle name is reported because no bundle object is attached.
-                    localizedMsg = new String("[" + record.getSourceClassName() + "] Resource bundle not found: " + record.getResourceBundleName());
+                    buf.append('[').append(record.getSourceClassName()).append("] Resource bundle not found: ").append(record.getResourceBundleName());
                 } else {
                     // The bundle exists, so the null must come from the record's message key.
-                    localizedMsg = new String("[" + record.getSourceClassName() + "] Log message not provided.");
+                    buf.append('[').append(record.getSourceClassName()).append("] Log message not provided.");
                 }
             }
       	}
 
-        buf.append(localizedMsg);
         // Ends each record with the platform line separator, so every record ends its own line.
         buf.append(LINE_SEPARATOR);
         return buf.toString();
